A course-outline row can contradict itself. An item whose sync status says it is graded gets the check icon and is announced as completed, yet its background and due-date labels are chosen as if it were unfinished, so it can still look overdue. A row that is neither completed nor incomplete keeps whatever labels and background the recycled view had before. Make icon, background, due labels and spoken description agree on whether the item is completed. Rows in neither state should have a white background and no due label. Items submitted offline, locked or not completed should otherwise stay as they are.

The bind method asks whether an item is completed in two places, and the two places use different answers. The status icon treats an item as completed when `itemCompletedVisibility` is `View.VISIBLE`, or when `syncStatus` is 100 or 300. The later `when` block, which picks the background and the due labels, looks only at `itemCompletedVisibility`. Any item that is completed by its sync status alone therefore falls through the completed branch of that second decision.

Take an item with `syncStatus` 100, `itemCompletedVisibility` set to `View.GONE`, and a view data object that still marks it incomplete. Under the present lines the icon becomes `ic_solid_check` and its description becomes the completed string, which is also put under the `state` key. The `when` block then skips its completed branch, so the row ends up with a plain white background and is open to whatever due text the incomplete branch decides on. If that item is past its date, the row probably shows a check mark and an overdue label together, and reads both aloud.

With one shared answer, the same item is completed everywhere. The icon and its description are the same as today, but the background becomes `completed_white` and both due labels are hidden. The `overdue` key keeps the empty string it is given just before the `when` block, so the spoken row no longer pairs a completed state with a due date.

The second gap is in the same block. Its own comment admits that when neither visibility is `View.VISIBLE`, no branch runs and the labels and background are left alone. In a RecyclerView holder that means they are inherited from whichever item was bound before. Suppose a holder first shows a completed item and is then bound to an item in neither state, while online. Today the second item keeps the `completed_white` background. If the earlier item had a visible due label, that label would stay too, with the other item's date in it.

For that case I want an `else` branch that sets the background to `Color.WHITE` and both `tvDueAt` and `tvOverDue` to `View.GONE`. White is what the incomplete branch already uses, so a row without a completed state looks like its unfinished neighbours. The one visible side effect is on a freshly inflated holder, where such a row currently keeps the background and label visibility of its layout. I have to check the layout to see whether that differs from white, but a fixed result is better than one that depends on scroll order.

The smallest repair would be to copy the two `syncStatus` comparisons into the completed condition of the `when` block. I don't want that, because the mismatch exists precisely because the rule is written out at each point of use. The next status value would have to be added in both places again. The icon chain already shows the drift: its second condition repeats the `itemCompletedVisibility` test, which can never be true there because the first condition has already caught it.

So I prefer to name the possible states and decide between them once per bind. There are four, and they match the four descriptions the icon can already have: completed, submitted offline, locked and not completed. A private enum `RowState` can carry the string resource for each, and a private function `rowStateOf` can choose one from `flexItemData`, `viewData` and `isOffline`. Both stay inside the holder, since nothing else needs to know about them.

The order of the checks has to follow the present chain exactly. Completed comes first, so an item that is marked completed and also has `syncStatus` 500 while offline still gets the check. Submitted offline comes second and still needs both `syncStatus` 500 and `isOffline`. An item with 500 while online carries on to the locked test, as it does now. Locked keeps the comparison `supportsTouch == false`, so a null `supportsTouch` does not count as locked.

Once the state is known, the icon code gets much shorter. Only the completed state has its own drawable and is forced visible. The other three all use `contentImageResource` and `contentImageVisibility` today, so they can share one branch. The description comes from the enum for every state, and the `state` key can go on reading it back from `ivContentType`. The comment there speaks of whichever branch ran, so it needs rewording.

`offlineQuizText` is currently hidden near the top of the method and shown again inside the icon chain. A single assignment based on the state covers both, so the early line can go. The view is still set on every bind, which matters for recycling: a holder that showed the offline label for one item must not keep it for the next.

I considered whether an item submitted offline should also lose its due label. I am leaving that alone. A submission with `syncStatus` 500 has not been graded, and the row says so through its own description and `offlineQuizText`. Hiding the deadline there would be a product decision that the code gives no support for. Locked rows keep their present treatment for the same reason, unless they fall into the new `else` branch.

The nullable `context` needs no new handling. The description lookup still goes through `context?.getString`, so it gives null as before, and the completed background still goes through `context?.let`. The offline greying that follows the `when` block also keeps its position. It can therefore still override the background for an offline row whose `downloadProgress` is below 100, including a row that is now completed by its sync status.

Callers are not affected in how they use the class. `FlexItemViewAdapter` constructs the holder with a view and a context and passes the item, its view data, the event handler and the offline flag to `setDataV3`, and none of those signatures change. What users notice is limited to two groups: rows completed only by sync status, and rows in neither state. The header comment should mention that the state is decided once, because that is now the rule a later change has to respect.

A test should bind an item with `syncStatus` 100 and another with 300, both marked incomplete and overdue, and assert that both labels are `View.GONE` and that the spoken description contains no due text. Another should bind one holder twice, first to an overdue item and then to one in neither state, and assert that no label survives and the background is white. I would also pin the precedence with `syncStatus` 500: offline it gives the submitted description and a visible `offlineQuizText`, online it gives the locked or not-completed description with `offlineQuizText` hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one course-outline row of a RecyclerView to a FlexItemWrapper and its prepared
  * FlexItemViewDataV2. Each bind hides the next-up views, then fills the name, description and
- * status icon. It wires click listeners to the FlexItemEventHandler, picks the background and
- * due-date text, and greys out the row when offline and not fully downloaded. A Phrase template is
+ * status icon. The row state (completed, submitted offline, locked or not completed) is decided
+ * once per bind, and the icon, background and due-date text all follow it. The holder also wires
+ * click listeners to the FlexItemEventHandler, and greys out the row when offline and not fully
+ * downloaded. A Phrase template is
  * chosen first and filled key by key as each part of the row is decided. Its format call therefore
  * comes last, after name, description, state, overdue, position and total_items have all been put.
  */
@@ -64,6 +66,39 @@
         val IV_DONWLOAD_ITEM_ALPHA_NORMAL = 1f
     }
 
+
+    /**
+     * What a row stands for, decided once per bind so that the status icon, the background, the
+     * due labels and the spoken description cannot disagree. descriptionResource is the string
+     * read out for the status icon and reused as the state of the whole row.
+     */
+    private enum class RowState(val descriptionResource: Int) {
+        COMPLETED(R.string.item_completed_content_description),
+        SUBMITTED_OFFLINE(R.string.submitted_offline_item_content_description),
+        LOCKED(R.string.locked_item_content_description),
+        NOT_COMPLETED(R.string.item_not_completed_content_description)
+    }
+
+    /**
+     * The first match wins, so an item that is already completed stays completed even when an
+     * offline submission is still waiting to be sent.
+     */
+    private fun rowStateOf(flexItemData: FlexItemWrapper,
+                           viewData: FlexItemViewDataV2,
+                           isOffline: Boolean): RowState {
+        return when {
+            // Sync status 100 / 300: graded
+            viewData.itemCompletedVisibility == View.VISIBLE ||
+                flexItemData.syncStatus == 100 ||
+                flexItemData.syncStatus == 300 -> RowState.COMPLETED
+            // Sync status 500: submitted offline. Once online, the item is described like any other.
+            flexItemData.syncStatus == 500 && isOffline -> RowState.SUBMITTED_OFFLINE
+            // The == false test matches only an explicit false, so a null supportsTouch does not
+            // make the item locked.
+            flexItemData.isLocked || flexItemData.supportsTouch == false -> RowState.LOCKED
+            else -> RowState.NOT_COMPLETED
+        }
+    }
 
     /**
      * nextUpItemId may be null, in which case no row matches and the next-up views stay hidden.
@@ -81,7 +116,8 @@
         nextUp.visibility = View.GONE
         resumeButton.visibility = View.GONE
         nextUpLine.visibility = View.INVISIBLE
-        offlineQuizText.visibility = View.GONE
+        // The icon, due labels, background and spoken state below all read this one value.
+        val rowState = rowStateOf(flexItemData, viewData, isOffline)
         var phrase = Phrase.from(context?.getString(R.string.course_content_item_content_description_template))
         if (flexItemData.itemId == nextUpItemId) {
             nextUp.visibility = View.VISIBLE
@@ -98,33 +134,17 @@
         phrase.put("name",tvElementName.text.toString())
         phrase.put("description", tvItemDescription.text.toString())
 
-        // Sync status 100 / 300: graded; 500: submitted offline
-        if (viewData.itemCompletedVisibility == View.VISIBLE || flexItemData.syncStatus == 100 || flexItemData.syncStatus == 300) {
-            // The check icon is used when the view data marks the item completed or when
-            // syncStatus is 100 or 300.
+        // Only completed rows replace the icon of the item type with the check icon.
+        if (rowState == RowState.COMPLETED) {
             ivContentType.setImageResource(R.drawable.ic_solid_check)
-            ivContentType.contentDescription = context?.getString(R.string.item_completed_content_description)
             ivContentType.visibility = View.VISIBLE
-        } else if (viewData.itemCompletedVisibility == View.VISIBLE || flexItemData.syncStatus == 500 && isOffline) {
-            // Reached when syncStatus is 500 and isOffline is true; && binds tighter than ||, so
-            // the offline test applies only to the 500 comparison.
-            offlineQuizText.visibility = View.VISIBLE
+        } else {
             ivContentType.setImageResource(viewData.contentImageResource)
             ivContentType.visibility = viewData.contentImageVisibility
-            ivContentType.contentDescription = context?.getString(R.string.submitted_offline_item_content_description)
-        } else {
-            ivContentType.setImageResource(viewData.contentImageResource)
-            // The == false test matches only an explicit false, so a null supportsTouch gets the
-            // not-completed description unless isLocked is set.
-            ivContentType.contentDescription = if (flexItemData.isLocked || flexItemData.supportsTouch == false) {
-                context?.getString(R.string.locked_item_content_description)
-            } else {
-                context?.getString(R.string.item_not_completed_content_description)
-            }
-            ivContentType.visibility = viewData.contentImageVisibility
-        }
-        // The state key takes the icon description set by whichever branch ran, so the spoken row
-        // matches the icon.
+        }
+        ivContentType.contentDescription = context?.getString(rowState.descriptionResource)
+        offlineQuizText.visibility = if (rowState == RowState.SUBMITTED_OFFLINE) View.VISIBLE else View.GONE
+        // The state key takes the icon description, so the spoken row matches the icon.
         phrase.put("state", ivContentType.contentDescription)
 
         downloadStatus.text = viewData.downloadStatus
@@ -168,7 +188,9 @@
         // is chosen below.
         phrase.put("overdue", "")
         when {
-            (viewData.itemCompletedVisibility == View.VISIBLE) -> {
+            rowState == RowState.COMPLETED -> {
+                // This includes items that only the sync status marks as graded, even when the
+                // view data still calls them incomplete.
                 // Completed rows take the completed_white drawable, which stays null when context
                 // is null, and both due labels are hidden.
                 vRootView.background = context?.let { ContextCompat.getDrawable(it,R.drawable.completed_white) }
@@ -199,10 +221,14 @@
                     tvOverDue.visibility = View.GONE
                     tvDueAt.visibility = View.GONE
                 }
-                // When neither completedVisibility nor incompleteVisibility is VISIBLE, no branch
-                // runs and the due labels and background are not set by this block.
                 vRootView.setBackgroundColor(Color.WHITE)
-
+            }
+            else -> {
+                // Neither completed nor incomplete: there is no due date to show. Everything is
+                // still set, so that a recycled holder keeps nothing from the row it showed before.
+                vRootView.setBackgroundColor(Color.WHITE)
+                tvDueAt.visibility = View.GONE
+                tvOverDue.visibility = View.GONE
             }
         }
 
